The mine home screen is filled by four separate requests: the investments, the succeeded investments, the ads and the message spot. When one of them fails, the view gets its own error call for it, but the presenter keeps no trace of the failure. The only way to recover is to start loads again by hand, either all of them or whichever ones the screen has tracked for itself. The presenter should be able to say whether anything is still failed, and to repeat just those requests for the state now on screen. Existing loads and error calls should behave as they do today.

Each of the four callbacks ends in one of two ways. On success it hands the payload to a show method such as showInvestments or showAds. On failure it runs ErrorHandler.handleError and then one error method of the view: showError, showLoadError, showAdError or showUserError. The separation is good, because the view can tell which part of the screen is missing. But the knowledge passes straight through. Once the callback returns, the presenter has no idea that anything went wrong.

That makes a sensible retry awkward. If only the ads fail, the screen either loads everything again, which repeats three requests that already succeeded, or it keeps its own set of marks fed from four error methods and cleared from four show methods. The presenter already sits where both outcomes arrive for every request, so it is the natural place to remember them.

The smallest record that does the job is one boolean per request: investmentsFailed, succeedInvestmentsFailed, adsFailed and spotFailed. The failure branch sets the flag and the success branch clears it. A single shared flag would not do, since a success of the ads would wipe out a failure of the investments, and it could not say what to send again. A list of Runnable objects would work, but it needs a rule for replacing older entries of the same kind, which four named fields give for free.

The more interesting question is whether to remember the arguments too. I could store the state of the failed call and replay it, but that goes wrong when the user moves on. Suppose the load for state 0 is slow, the user switches to state 1, that list arrives, and then the request for state 0 fails. A stored 0 would make the retry put the list for state 0 on a screen that shows state 1. So I let the caller pass the state it shows now, as it already does for ordinary loads, and store only the fact of the failure. In this example the retry asks for state 1 again, which is at worst redundant and never shows the wrong list.

From what I know of the program, InvestmentProjFragment passes the same pageIndex to loadInvestmentList and loadMoreInvestment, and passes 1 to refreshInvestment. One state parameter for both lists and one num parameter for the spot therefore fit the way the screen works. The ads need no argument, because loadHome takes none.

The retry method, retryFailed, goes through the flags and calls the existing public load methods for those that are set. Reusing them matters: the retried request gets the same callback, so a second failure reports through the same error method and sets the same flag again, and a success fills the same part of the screen. No second path for results appears.

Order inside retryFailed needs care. Each flag has to be cleared before its load is started, not after. If the repository answers at once, from a cache for instance, a failure would set the flag during the call, and clearing it afterwards would lose that failure. Clearing first also means that a second tap while the retry is still under way finds nothing to do and does not send the same request twice. The price is that a request that never gets any answer is not offered for retry again, but the ordinary load methods remain for that.

In the callbacks I set or clear the flag just before the view is called. A view that reacts to showAdError by asking whether a retry is worth offering then gets the right answer immediately. A view that called retryFailed directly from an error method would keep resending for as long as the request kept failing, so the retry belongs behind a user action.

Take an example. The investments, the succeeded list and the spot arrive, and the ads fail. Under the present lines the view gets showAdError and nothing else is kept. Under the new lines adsFailed is true, hasFailedRequests() returns true, and retryFailed(2, 1) calls only loadHome and returns true. If the ads then arrive, adsFailed is false and another retryFailed(2, 1) returns false without sending anything. The return value is there so that a screen can stop a progress indicator when there was nothing to repeat.

For a second example, let the investments and the spot both fail while the screen shows state 0, and let the user move to state 1 before tapping retry. Then retryFailed(1, 1) calls loadInvestmentList(1) and refreshInvestment(1), and leaves the succeeded list and the ads alone. If the user's move had already loaded the investments for state 1 successfully, investmentsFailed would be cleared by then and only the spot would be repeated.

Existing callers notice nothing: the show and error methods are called with the same values in the same order as before. The fragment holds its presenter through InvestmentContract.MineHomePresenter, so using the two new methods from there still takes a declaration in that interface, or a reference of the class type. I leave that as a follow-up. The flags are plain fields, which is right if the callbacks arrive on the main thread; that is probably so since they call the view directly, but it should be checked. The comment at the top should also mention the retry, as it describes how failures are treated.

A test with a fake repository and a fake view should pin down four things: a failure of one list makes retryFailed repeat that list alone, with the state passed to the retry; a later success clears the mark; a retry that fails again can be retried once more, including when the fake answers synchronously; and with no failures retryFailed returns false and the repository sees no call. The spot request is harder to fake if its repository does not come through the constructor, so the other three are the better subjects.

@@ -3,7 +3,8 @@
  * state, load succeeded investments for a state, load ads, and fetch a message spot. Each request
  * has its own callback that casts the payload and passes it to a view show method. On failure it
  * runs ErrorHandler and then a separate view error method, so the view can tell which request
- * failed.
+ * failed. The presenter also remembers which requests failed, so that retryFailed can repeat
+ * those alone.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
     private MineFragmentDataRepository repository;
     private InvestmentContract.MineHomeView view;
+
+    // Each flag is set when its request fails, and cleared when the request succeeds or is sent
+    // again by retryFailed. The state of the failed call is not kept, because the screen may have
+    // moved to another state by the time of the retry.
+    private boolean investmentsFailed;
+    private boolean succeedInvestmentsFailed;
+    private boolean adsFailed;
+    private boolean spotFailed;
 
     public MineHomePresenter(InvestmentContract.MineHomeView view, MineFragmentDataRepository repository){
 
@@ -40,12 +49,14 @@
             }
 
             public void onInvestmentsLoaded(List<InvestmentBean> investmentBeans) {
+                investmentsFailed = false;
                 view.showInvestments(investmentBeans);
             }
 
             @Override
             public void onError(Throwable e, String error, String message) {
                 ErrorHandler.handleError(e,error,message);
+                investmentsFailed = true;
                 view.showError(message);
             }
         });
@@ -63,12 +74,14 @@
             }
 
             public void onSucceedInvestmentsLoaded(List<InvestmentSucceedBean> investmentSucceedBeans) {
+                succeedInvestmentsFailed = false;
                 view.showSucceedInvestments(investmentSucceedBeans);
             }
 
             @Override
             public void onError(Throwable e, String error, String message) {
                 ErrorHandler.handleError(e,error,message);
+                succeedInvestmentsFailed = true;
                 view.showLoadError(message);
             }
         });
@@ -86,12 +99,14 @@
             }
 
             public void onAdsLoaded(List<InvestmentAd> investmentResponses) {
+                adsFailed = false;
                 view.showAds(investmentResponses);
             }
 
             @Override
             public void onError(Throwable e, String error, String message) {
                 ErrorHandler.handleError(e,error,message);
+                adsFailed = true;
                 view.showAdError(message);
             }
         });
@@ -109,12 +124,14 @@
             }
 
             public void onSpotShown(SpotShow spotShow) {
+                spotFailed = false;
                 view.showSpotShow(spotShow);
             }
 
             @Override
             public void onError(Throwable e, String error, String message) {
                 ErrorHandler.handleError(e,error, message);
+                spotFailed = true;
                 view.showUserError(message);
             }
         });
@@ -124,4 +141,45 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Tells whether any request is marked as failed, so that retryFailed would send something.
+     */
+    public boolean hasFailedRequests() {
+        return investmentsFailed || succeedInvestmentsFailed || adsFailed || spotFailed;
+    }
+
+    /**
+     * Sends again only the requests that are marked as failed. Their results reach the view
+     * through the same show and error methods as those of the first attempt.
+     *
+     * @param state the state the screen shows now, used for both investment lists
+     * @param num   the argument for refreshInvestment
+     * @return true if at least one request was sent again, false if none had failed
+     */
+    public boolean retryFailed(int state, int num) {
+        if (!hasFailedRequests()) {
+            return false;
+        }
+
+        // Each flag is cleared before its request goes out, so that a failure reported during
+        // the call itself is kept for the next retry.
+        if (investmentsFailed) {
+            investmentsFailed = false;
+            loadInvestmentList(state);
+        }
+        if (succeedInvestmentsFailed) {
+            succeedInvestmentsFailed = false;
+            loadMoreInvestment(state);
+        }
+        if (adsFailed) {
+            adsFailed = false;
+            loadHome();
+        }
+        if (spotFailed) {
+            spotFailed = false;
+            refreshInvestment(num);
+        }
+        return true;
+    }
 }
